This composer always samples the mask from its top-left corner at the destination origin, so a composite that asks for a mask offset cannot be expressed. It also reads past the mask's edge when the clip is larger than the mask, which wraps into the next mask row or indexes past the array. Callers need to be able to give a mask origin, and destination pixels outside the mask must be left untouched.

Right now the mask is tied to the destination through a single expression: maskix is ((y - dstY) * maskStride) + (dx1 - dstX). Mask pixel (0,0) always lands on the adjusted (dstX, dstY), and nothing stops the index from leaving the mask. The clip box is clamped only against the source area. When the box is wider than the mask, x - dstX runs past maskStride and the read wraps into the next mask row. When it is taller, the index runs off the end of the int array. Either way the mask is sampled at the wrong place. A Render composite also carries mask coordinates, and this class has no way to receive them.

The constructor is where the mask comes in, so the origin belongs there too. I keep the one-argument constructor and have it delegate with (0, 0), so existing callers get exactly today's placement. A new constructor takes maskX and maskY, the mask coordinates that line up with the destination at (dstX, dstY). I add no compose parameters, because compose overrides IComposer and its signature has to stay as it is.

Each clip box is then also clamped to the mask's footprint in destination space. The left edge of that footprint is dstX - maskX and its top is dstY - maskY. Its width is maskStride, which is already maskImage.getWidth(), and its height is maskImage.getHeight(). This is a repeat-none composer, so outside the mask the mask is zero. For this operator a zero mask gives factors of 255 and the destination stays as it is, so skipping those pixels is the correct result, not just a guard. After clamping, maskix becomes ((y - maskTop) * maskStride) + (dx1 - maskLeft), which is always inside the mask. The comment on that line is updated to match. The negative-source adjustment that runs earlier still moves dstX and dstY, and the mask origin moves with them as it does today. I leave that alone.

Take a 4x4 mask with srcX = srcY = 0, dstX = dstY = 10, and a clip box from (10,10) to (20,20). With offset (0,0) the current code reads index 4 at x = 14, y = 10, which is row 1 column 0 and so a wrapped read. At y = 19, x = 19 it computes 9*4+9 = 45, past the 16-entry array. With the clamp, dx2 and dy2 drop to 14, so only the 4x4 block under the mask is touched. With maskX = maskY = 2, maskLeft and maskTop are 8 and the box shrinks to (10,10)-(12,12). At (10,10) the index is 2*4+2 = 10, which is mask row 2, column 2.

A caller would notice two things: the new constructor, and the fact that destination pixels outside the mask are no longer darkened by wrapped mask values and no longer trigger an out-of-bounds read. Tests should cover four cases. A mask smaller than the clip must leave pixels beyond it unchanged. A non-zero offset must sample the expected mask pixel. A negative offset must push the start of the box right or down. The one-argument constructor must give the same output as before wherever the clip lies inside the mask.

@@ -32,8 +32,22 @@
      */
     private final BufferedImage maskImage;
 
+    /** Mask coordinates that line up with the destination at (dstX, dstY). */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lands on the destination at (dstX, dstY).
+     * Destination pixels that fall outside the mask are left unchanged.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -106,6 +120,14 @@
             if (dx2 > (srcX2 + toDestX)) { dx2 = srcX2 + toDestX; }
             if (dy2 > (srcY2 + toDestY)) { dy2 = srcY2 + toDestY; }
 
+            /* Clamp to the mask area in dst coordinates; with repeat none the mask is empty outside it */
+            int maskLeft = dstX - maskX;
+            int maskTop = dstY - maskY;
+            if (dx1 < maskLeft) { dx1 = maskLeft; }
+            if (dy1 < maskTop) { dy1 = maskTop; }
+            if (dx2 > (maskLeft + maskStride)) { dx2 = maskLeft + maskStride; }
+            if (dy2 > (maskTop + maskImage.getHeight())) { dy2 = maskTop + maskImage.getHeight(); }
+
             int x,y;
 
             int dstix;
@@ -115,9 +137,9 @@
 
             for (y = dy1; y < dy2; y++) {
                 dstix = (y * dstStride) + dx1;
-                // The mask origin is at the adjusted (dstX, dstY), so the mask and destination
-                // indices move in step.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (maskX, maskY) is at the adjusted (dstX, dstY), so the mask and
+                // destination indices move in step.
+                maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
 
                 for (x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
